The stone sentinel starts attacks it cannot land. Once it is within 5.7 blocks it commits to a windup whatever the distance. A slam rolled at 5 blocks, or a shockwave rolled at 5.6, therefore whiffs unless the player walks into it. The attack choice and the strike check also keep separate ideas of reach.

The sentinel should only commit to an attack whose hit range covers the target's current distance. Beyond the longest range it should keep closing instead. Close-range choices and their odds must not change. The telegraph should stay a fair promise of a hit, not a dead animation.

Right now the approach phase has one gate before an attack starts: `dist <= 5.7`. Past that gate, `choose(dist)` splits on 3.2. Farther out it rolls 60/40 between SHOCKWAVE and SLAM. Closer in it rolls 50/50 between SLAM and STOMP. Nothing in that path asks whether the rolled attack can reach the distance it was rolled at.

The strike has its own range rules. An area attack takes `rr` from `this.current.aoe` and keeps entities within a sphere of that radius around the mob's position. A single-target attack returns early when `m_20270_(primary)` is more than `reach + 0.35`. For SLAM that limit is 4.55. For SHOCKWAVE the ring radius is 5.5. For STOMP it is 3.2.

Compare those with the 5.7 gate. A SLAM rolled anywhere in (4.55, 5.7] cannot connect unless the target closes the gap during the windup. A SHOCKWAVE rolled in (5.5, 5.7] cannot either. As far as I can tell the windup holds the mob in place and keeps its facing locked, so the mob does not close that gap itself. The comment on the gate says the wider threshold exists so the mob can start swinging while still walking in. That intent is reasonable. The gate simply does not account for each attack's own range. The result is a full windup, two sounds, a rubble effect, a recovery, and then nothing lands.

Example one: target at 5.0. Today the roll is SHOCKWAVE with 60% probability, which hits because 5.0 ≤ 5.5. With 40% it is SLAM, which fails the `> reach + 0.35` check (5.0 > 4.55) and whiffs unless the target steps in. Example two: target at 5.6. Both candidates miss. SLAM fails by over a block, and 5.6 is outside the SHOCKWAVE sphere of 5.5. Yet today the mob still commits.

I want one definition of "how far can this attack hit", shared by selection and the strike. I'll give `Attack` a `hitRange()`: the aoe radius for area attacks, and reach plus a shared tolerance for single-target ones. I'll add `covers(dist)` to compare a distance against it. The 0.35 literal in `strike` becomes a named constant, `MELEE_TOLERANCE`, used in both places. That way the selector can never drift out of agreement with the hit check. Both also measure the same thing: `m_20270_` on the way in and a squared distance to the mob's position in the area filter, both position to position.

In `choose` I keep the existing roll and thresholds. The first candidate is whatever the roll picks today; the second is the other attack in the same pair. If the first does not cover the distance I fall back to the second. If neither does, I return null. In practice the fallback only matters in (4.55, 5.5]: a SLAM roll there becomes SHOCKWAVE, because SHOCKWAVE still covers it.

Below 3.2 both SLAM and STOMP cover any distance up to 3.2, since STOMP's ring is exactly 3.2 and the check is inclusive. Between 3.2 and 4.55 both SHOCKWAVE and SLAM cover. The odds in both of those bands stay exactly as today. Only the band where one candidate was a guaranteed whiff changes its mix.

I considered an alternative: when the roll lands on an out-of-reach SLAM, skip this tick and roll again. Rolling every tick would skew toward SHOCKWAVE almost as hard, just less predictably. It would also spend a random draw every tick. Making the mob hold out for a SLAM would need extra state to remember the pending choice. The deterministic fallback is simpler and easy to state.

To handle the far end, `tickApproach` no longer hard-codes 5.7. It calls `choose(dist)` and only begins an attack when the result is non-null. Inside `choose`, before the roll, I return null if `dist` is beyond the largest hit range in the kit. The enum computes that value from its own constants, which today gives 5.5 from SHOCKWAVE. The early return means no random draw is spent while the target is out of range.

Before this, the roll happened only when `dist <= 5.7`, so the mob's random stream is consumed about as before. Within 5.5, `choose` never returns null: the far branch always has SHOCKWAVE available, and the near branch has two covering attacks. So the null case is exactly "too far for anything".

When `choose` returns null the mob is beyond 5.5. That is above ENGAGE_RANGE of 4.2, so the movement branch earlier in `tickApproach` keeps it pathing toward the target. It tries again next tick. Cooldown handling is untouched: the countdown above still returns early. Since it is already zero here, nothing needs resetting when nothing is chosen. Example two now plays out as the mob walking another tenth of a block and then starting a SHOCKWAVE it can land, instead of planting at 5.6 and whiffing.

Inside `strike` I switch the area radius and the melee limit to `hitRange()`. The values are identical: the aoe radius for area attacks, and 4.2 + 0.35 for SLAM. Damage, knockback, the front-arc cone check and the Warden bonus path are untouched. The cone can still make a SLAM miss if the target sidesteps during the windup. That is the intended whiffable part of the design. I am only removing misses that were decided before the windup started.

Comments need mending. The approach comment about 5.7 becomes false and has to be rewritten. The class javadoc should say an attack is chosen only once it can reach. The enum's column note should say that reach only applies to single-target attacks, since SHOCKWAVE's 5.0 reach is never consulted. The "0.35 tolerance" comment in the strike now refers to the named constant. The `reset()` path used by the shared melee goal resets phase, timer, current attack, pose and cooldown and stops navigation, so it is unaffected.

Edge cases. A distance of exactly 5.5 still picks SHOCKWAVE, because `covers` uses `<=`, matching the `<= rr * rr` area filter. Exactly 4.55 still allows SLAM, matching the strict `>` rejection in the strike. A target directly above or below the mob counts by full 3D distance in both places, as today.

A test should pin four things. First, across many rolls, `choose` never returns an attack whose `hitRange()` is below the distance. Second, it returns null for distances above 5.5 and non-null at or below it. Third, the SLAM/STOMP split under 3.2 and the SHOCKWAVE/SLAM split between 3.2 and 4.55 keep their probabilities. Fourth, the strike accepts a SLAM target at 4.55 and rejects one at 4.56.

@@ -22,7 +22,8 @@
 /**
  * Telegraphed combat for the stone sentinel: approach the target, wind up a
  * chosen attack with a locked facing, release the effect, strike a few ticks
- * later, then hold a short recovery.
+ * later, then hold a short recovery. An attack is only chosen once the target
+ * is inside the range that attack can actually hit.
  */
 public class StoneSentinelCombatGoal extends Goal {
 
@@ -36,11 +37,17 @@
      * direction, so the full cone is about 133 degrees wide.
      */
     private static final double FRONT_ARC_COS = 0.4;
+    /**
+     * Slack past a single-target attack's reach before the hit whiffs. Shared by attack
+     * selection and the strike check so the two always agree on what can land.
+     */
+    private static final double MELEE_TOLERANCE = 0.35;
 
     private enum Attack {
         /**
          * Columns: windup, reach, dmgMult, knockback, aoe, readyPose, strikePose. For example, a
-         * SHOCKWAVE strike lands on windup tick 30 + RELEASE_TICKS 3 = 33.
+         * SHOCKWAVE strike lands on windup tick 30 + RELEASE_TICKS 3 = 33. Reach only matters for
+         * single-target attacks; area attacks hit out to their aoe radius instead.
          */
         SLAM     (22, 4.2, 1.00f, 1.5, 0.0, 1, 2),
         SHOCKWAVE(30, 5.0, 0.90f, 1.2, 5.5, 3, 4),
@@ -60,6 +67,28 @@
             this.windup = windup; this.reach = reach; this.dmgMult = dmgMult;
             this.knockback = knockback; this.aoe = aoe; this.readyPose = readyPose;
             this.strikePose = strikePose;
+        }
+
+        /**
+         * Farthest position-to-position distance at which this attack can still land: the ring
+         * radius for area attacks, reach plus the melee tolerance for single-target ones.
+         */
+        double hitRange() {
+            return this.aoe > 0.0 ? this.aoe : this.reach + MELEE_TOLERANCE;
+        }
+
+        /** True when a target at {@code dist} would be inside this attack's hit range. */
+        boolean covers(double dist) {
+            return dist <= this.hitRange();
+        }
+
+        /** The longest hit range in the kit; beyond it no attack is worth starting. */
+        static double maxHitRange() {
+            double max = 0.0;
+            for (Attack a : values()) {
+                max = Math.max(max, a.hitRange());
+            }
+            return max;
         }
     }
 
@@ -159,19 +188,38 @@
             this.cooldown--;
             return;
         }
-        // 5.7 is wider than ENGAGE_RANGE (4.2), so an attack can start while the mob is still
-        // walking in.
-        if (dist <= 5.7) {
-            this.beginAttack(level, this.choose(dist));
-        }
-    }
-
+        // An attack can start while the mob is still walking in (ENGAGE_RANGE is 4.2), but only
+        // one that covers the current distance: the windup plants the mob, so anything chosen
+        // from farther out would be a guaranteed whiff unless the target walked into it.
+        Attack next = this.choose(dist);
+        if (next != null) {
+            this.beginAttack(level, next);
+        }
+    }
+
+    /**
+     * Pick the next attack for a target at {@code dist}, or null when nothing in the kit can
+     * land from there yet, in which case the mob keeps closing.
+     */
     private Attack choose(double dist) {
+        // Too far for every attack: don't spend a roll, just keep walking in.
+        if (dist > Attack.maxHitRange()) return null;
+        float roll = this.mob.m_217043_().m_188501_();
+        Attack first;
+        Attack second;
         // ring attack farther out; melee up close.
         if (dist > 3.2) {
-            return this.mob.m_217043_().m_188501_() < 0.6f ? Attack.SHOCKWAVE : Attack.SLAM;
-        }
-        return this.mob.m_217043_().m_188501_() < 0.5f ? Attack.SLAM : Attack.STOMP;
+            first = roll < 0.6f ? Attack.SHOCKWAVE : Attack.SLAM;
+            second = first == Attack.SHOCKWAVE ? Attack.SLAM : Attack.SHOCKWAVE;
+        } else {
+            first = roll < 0.5f ? Attack.SLAM : Attack.STOMP;
+            second = first == Attack.SLAM ? Attack.STOMP : Attack.SLAM;
+        }
+        // If the roll lands on an attack that cannot reach (e.g. SLAM past 4.55), fall back to
+        // the other candidate rather than committing to a windup that cannot connect.
+        if (first.covers(dist)) return first;
+        if (second.covers(dist)) return second;
+        return null;
     }
 
     private void beginAttack(ServerLevel level, Attack attack) {
@@ -259,7 +307,7 @@
         DamageSource src = this.mob.m_269291_().m_269333_(this.mob);
 
         if (this.current.aoe > 0.0) {
-            double rr = this.current.aoe;
+            double rr = this.current.hitRange();
             // The box is padded by rr horizontally and 3 vertically, then narrowed to a sphere of
             // radius rr around the mob's position. Box corners are excluded, and the primary
             // target gets no special treatment.
@@ -273,8 +321,8 @@
 
         // single-target melee: tolerant damage range vs whiffable front-arc cone
         if (primary == null) return;
-        // A 0.35 tolerance on reach, so SLAM still connects at 4.55.
-        if (this.mob.m_20270_(primary) > this.current.reach + 0.35) return;
+        // The tolerance on reach means SLAM still connects at 4.2 + 0.35 = 4.55.
+        if (this.mob.m_20270_(primary) > this.current.hitRange()) return;
         if (!this.inFrontArc(primary)) return;
         this.applyHit(level, primary, src, base);
     }
